A tick group knows its point size, tick cost and precision, but offers no way to use them on a price. Callers that need a price on the group's step, a price some steps away, the number of steps between two prices or the money value of that move must work it out themselves, partly in doubles that drift. The group should answer these questions exactly in decimals, and should format any price at its precision. Without a positive point size, prices come back untouched and distance and cost are unknown (null). Existing results stay the same.

The class holds the numbers that define a price grid, each as a double and as a BigDecimal, and hands them out through plain getters such as getPointSizeBD and getTickCostBD. The only thing it does with them beyond that is formatPointSize, which renders the point size at the group's own precision. Everything one would naturally ask of a grid, such as where the nearest valid price is or what a move is worth, is left to whoever holds the object.

That pushes the same arithmetic outward. SymbolInfo divides a points value by pointSizeBD in one place, divides tickCostBD by pointSizeBD in another, and in a third divides a rounded double price by pointSize and truncates the quotient to a long. A trade helper rebuilds a decimal step from the string form of getPointSize, although the group already keeps a decimal copy. Each of these has to decide for itself what a zero point size means.

The double version shows why this matters. In double arithmetic 0.3 / 0.1 gives 2.9999999999999996, and truncating that yields 2 steps where the right answer is 3. With the decimals 0.3 and 0.1, countSteps from 0 to 0.3 gives exactly 3. This rests on doubleToBigDecimal turning 0.1 into the short decimal and not its full binary expansion, which is probably so but worth checking. I leave the existing callers alone; moving them over is a separate step, because their results could shift.

I put the arithmetic on the group and run it on the BigDecimal copies only. A helper taking price, step and cost as loose arguments would work too, but it would let callers pair one group's step with another's cost. Prices come in as BigDecimal as well, so the caller decides how a double becomes a decimal and no hidden conversion happens inside. I see no reason to offer double variants beside them, since those would invite the drift back in.

Rounding divides the price by the point size to zero decimals and multiplies back, so the result is always a whole multiple of the step, counted from zero. The caller passes the RoundingMode, because the right direction depends on the use: a limit may have to go down, a stop up. With a point size of 0.25, a price of 100.30 is 401.2 steps, so HALF_UP gives 100.25 and CEILING gives 100.50. Today a caller gets only the 0.25 and does the rest alone. A mode of UNNECESSARY throws for a price between steps, which is ordinary BigDecimal behaviour and fine here.

Shifting by steps needs one decision: what the first step does to a price that is not on the grid. I want it to land on the neighbouring grid price in the direction of travel, so shiftBySteps first rounds against that direction and then adds the steps. From 100.30 one step up starts at 100.25 and ends at 100.50; one step down starts at 100.50 and ends at 100.25. Rounding to the nearest step first would make a step down from 100.30 end at 100.00 and skip a valid price. A shift of zero steps returns the price as it is, because no move has been asked for.

FLOOR and CEILING are the right pair for that and not DOWN and UP, since prices can be negative on some markets. With the same step, one step up from -0.30 should be -0.25. FLOOR starts at -0.50 and gets there, while DOWN would round toward zero to -0.25 and then overshoot to 0.

The cost of a move rests on tickCost being the money value of one point size, which fits SymbolInfo dividing the tick cost by the point size. I write that meaning down at the field, because misreading it as a cost per whole price unit would be wrong by the factor of the step. From 100.25 to 101.00 with a step of 0.25 and a tick cost of 12.5, the distance is 3 steps and the cost 37.5; the reverse move gives -3 and -37.5. The sign is kept so the caller can tell gain from loss and decide about long and short.

Division by a step such as 0.03 need not terminate, and a bare BigDecimal divide would throw in that case. I use MathContext.DECIMAL128, whose 34 digits are far beyond any price. The cost multiplies before it divides: a move of 0.10 at a tick cost of 3 is 0.30 / 0.03, exactly 10, whereas counting steps first gives 3.333… and then 9.999…. That is why costOfMove does not build on countSteps.

A group without a usable step does occur: CrossRate creates an empty PriceValue before giving it a point size, and SymbolInfo checks the decimal for zero before dividing. hasPriceStep treats anything not above zero as no step. Rounding and shifting then return the price unchanged, since there is nothing to round to. Distance and cost return null, because a zero would read as a real, free move. RiskRowBuilder already uses null for a tick cost or point size it does not have, so the convention is not new. One more limit is deliberate: a shift uses this group's step even when the result falls in another group's range, as a single group does not know its neighbours.

Formatting a price needs the same call formatPointSize makes today, with precision passed for both range arguments. I move that call into formatPrice and let formatPointSize pass pointSizeBD to it, so formatDecimalRange receives the same four arguments as before and the text is unchanged. formatPrice does not round to the step, since an average entry price may legitimately lie between steps. The remark in setPointSize that formatPointSize relies on precision stops being complete, so it has to name both.

Tests should pin the 100.30 cases in both directions, the -0.30 shift, a zero shift of an off-step price, the signed distance and cost, and the 0.03 step where the order of operations shows. A group with no point size should return its price untouched and null for distance and cost. Decimal comparisons there should use compareTo, because the scale of a result depends on the scales of its inputs. One check that formatPointSize equals formatPrice of the point size covers the shared path. The new public names should also be checked against the parent class, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * is kept both as a double and as a BigDecimal made by NumberUtils, plus a precision derived from
  * the point size. load pulls the three values from the record's fields and sends each one through
  * its setter, which keeps every pair in step. The two-argument constructor sets point size and
- * tick cost directly instead.
+ * tick cost directly instead. The price arithmetic of the group (rounding to its step, shifting by
+ * steps, counting them and costing a move) runs on the BigDecimal copies only.
  */
 package com.lorrerel.profinanceapi.messages;
 
@@ -12,6 +13,8 @@
 import com.lorrerel.profinanceapi.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class PriceValue extends Record {
     /**
@@ -25,6 +28,9 @@
 
     private double pointSize;
 
+    /**
+     * Cost of a price move of one point size, not of one whole price unit.
+     */
     private double tickCost;
 
     private byte precision;
@@ -71,8 +77,8 @@
         this.pointSize = pointSize;
         BigDecimal decimal = NumberUtils.doubleToBigDecimal(pointSize);
         this.pointSizeBD = decimal != null ? decimal : this.pointSizeBD;
-        // Every change to the point size recomputes precision, and formatPointSize relies on that
-        // value.
+        // Every change to the point size recomputes precision, and formatPrice and formatPointSize
+        // rely on that value.
         this.precision = NumberUtils.getLastDigit(pointSize);
     }
 
@@ -96,14 +102,78 @@
         return this.pointSizeBD;
     }
 
+    /**
+     * Tells whether prices can be measured in steps of this group. Without a point size above zero
+     * there is no step.
+     */
+    public final boolean hasPriceStep() {
+        return this.pointSizeBD.signum() > 0;
+    }
+
+    /**
+     * Returns the multiple of the point size that the rounding mode picks for the price. Without a
+     * step the price comes back as it is.
+     */
+    public final BigDecimal roundToStep(BigDecimal price, RoundingMode roundingMode) {
+        if (!this.hasPriceStep()) {
+            return price;
+        }
+        return price.divide(this.pointSizeBD, 0, roundingMode).multiply(this.pointSizeBD);
+    }
+
+    /**
+     * Moves the price by whole steps, up for a positive count and down for a negative one. Only
+     * this group's point size is used, even if the result falls into another group's range.
+     */
+    public final BigDecimal shiftBySteps(BigDecimal price, int steps) {
+        if (!this.hasPriceStep() || steps == 0) {
+            return price;
+        }
+        // The first step takes an off-step price to its neighbour in the direction of travel, so
+        // the starting point is rounded against that direction.
+        RoundingMode startMode = steps > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        BigDecimal start = this.roundToStep(price, startMode);
+        return start.add(this.pointSizeBD.multiply(BigDecimal.valueOf(steps)));
+    }
+
     public final BigDecimal getTickCostBD() {
         return this.tickCostBD;
     }
 
+    /**
+     * Signed distance between two prices in steps, with a fraction where it is not a whole number
+     * of them. Null if the group has no step.
+     */
+    public final BigDecimal countSteps(BigDecimal from, BigDecimal to) {
+        if (!this.hasPriceStep()) {
+            return null;
+        }
+        return to.subtract(from).divide(this.pointSizeBD, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Signed cost of a move between two prices, negative for a fall. Null if the group has no step.
+     */
+    public final BigDecimal costOfMove(BigDecimal from, BigDecimal to) {
+        if (!this.hasPriceStep()) {
+            return null;
+        }
+        // Multiplying first leaves the division as the only place where digits can be lost.
+        BigDecimal cost = to.subtract(from).multiply(this.tickCostBD);
+        return cost.divide(this.pointSizeBD, MathContext.DECIMAL128);
+    }
+
     public final String formatPointSize() {
-        // Passes the same precision for both range arguments, formatting the BigDecimal copy
-        // rather than the double.
-        String formatted = NumberUtils.formatDecimalRange(this.pointSizeBD, this.precision, this.precision, false);
+        // Formats the BigDecimal copy rather than the double.
+        return this.formatPrice(this.pointSizeBD);
+    }
+
+    /**
+     * Formats a price at the group's precision without rounding it to a step first.
+     */
+    public final String formatPrice(BigDecimal price) {
+        // Passes the same precision for both range arguments.
+        String formatted = NumberUtils.formatDecimalRange(price, this.precision, this.precision, false);
         return formatted;
     }
 
